The add-friend screen shows "我的ID号:" followed by the user's number, but nothing on the screen lets the user take that number elsewhere. To give the ID to a friend, they have to read it off and type it by hand. The QR dialog has the same gap: it shows the code, but the number it encodes cannot be taken from it.

Tapping the ID label should copy the user's ID to the clipboard and confirm with a toast. A long press on the code in the QR dialog should do the same. A guest has no ID, so a guest who taps the label should be asked to log in.

Today the ID label, mID, is only written to in initData. A logged-in user sees "我的ID号:" followed by SessionUtil.getUserId(), and a guest sees just "我的ID号". The label has no listener, so a tap on it does nothing. The QR dialog built in showQrCode encodes SessionUtil.getUserId() + "" with CreateQr.createImage. Its only interaction is a click listener on the ll_qrcode layout that dismisses the dialog. So the number is on screen in two places, and neither lets the user pass it on. Friends probably find each other by ID through the search screen, so passing the number on is exactly what this screen is for.

The obvious way to hand over a short piece of text on Android is the clipboard. I'll put the copying in one private method, copyMyId, so that the label tap and the dialog gesture behave the same way. The method first checks SessionUtil.isLogin(), which is the same guard the file already uses for the QR row and for choosing the label text. If that fails, it shows "请先登录" through ToastUtil.showToast and copies nothing. The label shows no number in that case, so a prompt is better than silence. Otherwise it gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose text is SessionUtil.getUserId() + "", and confirms with a toast. The id is built the same way the QR code builds it, so the copied text and the QR payload always match.

I'm using android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager, because ClipData is the supported API. The app's minimum SDK probably allows it, since the support library Fragment and AlertDialog.Builder(...).create() are already in use. That still has to be checked against the manifest. getSystemService can in principle return null, so the method guards against that and shows "复制失败" rather than crashing. This is not a general null-guard sweep. It is the one lookup the new method depends on.

The label tap goes through the existing onClick switch as a new case for R.id.tv_myid. I register the listener in initData next to the other rows, not in initView, because the comment in initView says it sets only the search and QR listeners and all others are set in initData. Putting it there keeps that comment true. setOnClickListener also makes the TextView clickable, so nothing else has to change on the view.

In the dialog I need to choose which view gets the long press. My first idea was to put an OnLongClickListener on the QR ImageView. But a view that is long-clickable consumes its touch events, so a short tap on the image would stop reaching the ll_qrcode layout. That would break the existing rule that tapping the QR area closes the dialog. So I'll attach the long-click listener to the same ll_qrcode layout that already has the click listener. A short tap still dismisses, and a long press copies. onLongClick returns true, so the click listener does not also fire and close the dialog after the copy. The dialog only opens for logged-in users, so the guest branch of copyMyId is never reached from there, and keeping the guard inside the method costs nothing.

Other strings have to stay the same: the label texts, the share titles and contents, and the analytics event in onResume. Copying is not a share, so it must not set type. Otherwise the next resume would send a wrong channel to the "share" event. copyMyId leaves type alone.

Some comments need updating. The file header lists where taps lead, so I'll add that a tap on the ID label, or a long press on the code in the dialog, copies the user id. The new method gets its own doc comment in the style of the others. The comment in showQrCode saying a tap on the QR area closes the dialog is still true, and I'll add a line next to the new listener explaining the long press.

Imports are needed for ClipData, ClipboardManager and Context from android.content, placed in alphabetical order before Intent. FragmentFactoryActivity and ContactsListFragment only use INDEX, the class's simple name and the no-argument constructor, and none of these changes.

Here is an example. A logged-in user with id 42 sees "我的ID号:42". Today a tap on that label does nothing. After the change the clipboard holds "42" and a toast reads "已复制ID号:42". In the dialog, the same user's long press on the code area puts "42" on the clipboard and the dialog stays open. A short tap closes it, as it does now. A guest sees "我的ID号". Today the tap does nothing; after the change they get "请先登录" and the clipboard is not touched.

A test should check several things. A tap on tv_myid while logged in leaves the clipboard's primary clip with exactly the string form of getUserId(). A guest tap leaves the clipboard unchanged and shows the login toast. A long press on ll_qrcode copies the same text without dismissing the dialog, while a click on ll_qrcode still dismisses it. The onResume analytics map still carries whatever share channel was last tapped, not anything related to copying.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-friend screen: it shows the user's ID and routes each tapped row through one
  * onClick. Taps lead to friend search, phone contacts, the QR scanner, a dialog with the user's
- * own QR code, or a share to WeChat, WeChat moments or QQ. Shares use a link built from the
+ * own QR code, or a share to WeChat, WeChat moments or QQ. A tap on the ID label, or a long press
+ * on the code in that dialog, copies the user id to the clipboard. Shares use a link built from the
  * session user id. onCreateView inflates the layout, then initView finds the views and initData
  * sets texts and listeners; initData must run second because it uses the fields that initView
  * fills. Each share tap records its channel in type, and every onResume sends that value to Umeng
@@ -10,6 +11,9 @@
 package com.dorderel.strive.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -115,6 +119,8 @@
 		shareWX.setOnClickListener(this);
 		shareWXCircle.setOnClickListener(this);
 		shareQQ.setOnClickListener(this);
+		// Tapping the ID label copies the id (see copyMyId).
+		mID.setOnClickListener(this);
 		// The numeric ID is shown only for a logged-in user; otherwise the label has no number.
 		if (SessionUtil.isLogin()) {
 			mID.setText("我的ID号:" + SessionUtil.getUserId());
@@ -168,6 +174,10 @@
 		case R.id.title_ll_back:
 			getActivity().finish();
 			break;
+		case R.id.tv_myid:
+			// A guest gets a login prompt instead of a copy.
+			copyMyId();
+			break;
 		}
 	}
 
@@ -204,6 +214,24 @@
 		long user_id = SessionUtil.getUserId();
 		String url = Contacts.HTML_URL_HOST + "/pages/index.html?" + "user_id=" + user_id;
 		return url;
+	}
+
+	/**
+	 * Puts the session user id on the clipboard as plain text, e.g. "42", the same text the QR
+	 * code encodes, and confirms with a toast. A guest has no id, so only a login prompt is shown.
+	 */
+	private void copyMyId() {
+		if (!SessionUtil.isLogin()) {
+			ToastUtil.showToast(getActivity(), "请先登录");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showToast(getActivity(), "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_id", SessionUtil.getUserId() + ""));
+		ToastUtil.showToast(getActivity(), "已复制ID号:" + SessionUtil.getUserId());
 	}
 
 	private void shareToQQ() {
@@ -309,6 +337,16 @@
 			}
 
 		});
+
+		// Long-pressing the QR area copies the encoded id and keeps the dialog open; returning
+		// true stops the tap listener above from also closing it.
+		mQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMyId();
+				return true;
+			}
+		});
 	}
 
 	/**
